The base message row repeats itself in two ways. The styling of fixed status strings sets two spans by hand with the same whole-text range and the same exclusive flags, so any later tweak has to be made twice and kept in step. The failed row type is a bare 3 that appears in a field comment, in the failure test and in subclass conventions, with nothing in code tying them together. Tidy both so the whole-text styling and the failed type are each stated once. Behaviour, results and span order must stay exactly as they are.

Today `formatText` wraps the incoming string in a `SpannableString` and then calls `setSpan` twice. The first call adds a `ForegroundColorSpan` built from `android.R.color.darker_gray` and the second adds an italic `StyleSpan`. Both calls pass `0`, `text.length()` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and a comment explains why both ends are exclusive. Only the span object differs between the two calls. The range and flag are one decision written out twice. If someone later changes the flag, or adds a third span such as a size, they have to copy the same arguments again and keep the comment in line with all of them.

The second awkward spot is the row type. The field comment says only the value 3 has an effect, in `isFailed`. `isFailed` then compares `type == 3`, and its comment says `SmsItem` maps send-failed types to 3. So the meaning of 3 is spread across two comments and a literal, and nothing in the code gives it a name. Subclasses in the same package pass the type through the constructor, so they also depend on that bare number.

For the spans I want a small private static helper, `spanWholeText(SpannableString, Object)`, that calls `setSpan` over `0` to `text.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment about exclusive ends moves onto the helper, because the helper is now where that choice is made. `formatText` then only says which spans it wants and in what order. I considered a varargs helper that takes every span at once. It would also work, but it hides the order a little and gains nothing for two spans. A helper that applies one span reads almost like the original calls. I keep it static and private because it touches neither instance state nor any subclass contract. `formatText` stays `protected final` with the same signature, so `AttachmentItem` and `SlideshowItem` call it as before.

For the type I add `protected static final int TYPE_FAILED = 3`. `isFailed` compares against it, and the field comment points to it instead of restating the number. Protected is enough because the subclasses live in this package and extend this class. The value stays 3, so any subclass that still passes a literal 3 keeps working unchanged. Moving those call sites over to the constant is a later, separate step. I do not want an enum or a broader type model here. The class only cares about this one value, and the type arrives from subclasses as a raw int anyway.

Behaviour has to stay identical, so here are concrete cases. With `formatText("Downloading")` the current code produces a `SpannableString` of length 11. It carries a gray foreground span over 0..11 and then an italic span over 0..11, both exclusive-exclusive. The new code calls the helper twice in the same order with the same arguments. `summary.length()` equals `text.length()` because a `SpannableString` has the length of its source string, so the result is the same two spans in the same order. For `isFailed`, a row with type 3 and no failure flag gives true before and after, since `3 == TYPE_FAILED`. A row with type 1 and no flag gives false both times. The `||` still evaluates `MessageFlags.isFailed(messageId)` first, so the flag lookup order is unchanged.

The edge case is an empty string. Today `setSpan` gets 0..0 with exclusive-exclusive, and through the helper it gets exactly the same range, so any platform behaviour for zero-length spans is untouched. `getSummary` and the flag lookups are not involved. `AttachmentItem` overrides `isFailed` and `SmsItem` overrides `getSummary`, and neither is affected by these private and constant changes. Callers in the conversation UI only see `getSummary`, `getSender`, `getTimestamp`, `isPrivate` and `getMessageId`, and none of those change.

A test should pin the span set produced by `formatText`. It should check that there are exactly two spans, the foreground color first and the italic style second. Each should start at 0, end at the text length and report `SPAN_EXCLUSIVE_EXCLUSIVE` from `getSpanFlags`, and the empty string should be covered too. For `isFailed`, a stub subclass built with `TYPE_FAILED` should report failed even when the flag store says it is not. Another built with a different type should follow the flag store alone.

The comments must stay true. The old comment in `formatText` about both ends being exclusive becomes a short pointer to the helper, the helper's own comment carries the reasoning, and the `isFailed` comment states that `SmsItem` maps failed types to 3, the value of `TYPE_FAILED`.

@@ -23,7 +23,12 @@
   private final Recipient sender;
   private final long threadId;
   /**
-   * The row type is set by the subclass; only the value 3 has an effect, in isFailed.
+   * Row type that marks a row failed regardless of its flags.
+   */
+  protected static final int TYPE_FAILED = 3;
+
+  /**
+   * The row type is set by the subclass; only TYPE_FAILED has an effect, in isFailed.
    */
   private final int type;
 
@@ -39,13 +44,10 @@
 
   protected final SpannableString formatText(String text) {
     SpannableString summary = new SpannableString(text);
-    // Both spans cover the whole text and are exclusive at both ends, so text later inserted at
-    // either edge stays unstyled.
-    summary.setSpan(new ForegroundColorSpan(
-        context.getResources().getColor(android.R.color.darker_gray)), 0,
-        text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    summary.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0,
-        text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Both spans cover the whole text; see spanWholeText for why the ends are exclusive.
+    spanWholeText(summary, new ForegroundColorSpan(
+        context.getResources().getColor(android.R.color.darker_gray)));
+    spanWholeText(summary, new StyleSpan(android.graphics.Typeface.ITALIC));
     return summary;
   }
 
@@ -57,10 +59,10 @@
   }
 
   public boolean isFailed() {
-    // Either a failure flag or row type 3 marks the row failed; SmsItem maps send-failed types to
-    // 3.
+    // Either a failure flag or row type TYPE_FAILED marks the row failed; SmsItem maps send-failed
+    // types to 3, the value of TYPE_FAILED.
     return MessageFlags.isFailed(messageId)
-        || (type == 3);
+        || (type == TYPE_FAILED);
   }
 
   public boolean isRead() {
@@ -94,4 +96,12 @@
   public long getMessageId() {
     return messageId;
   }
+
+  /**
+   * Applies span over all of text. The span is exclusive at both ends, so text later inserted at
+   * either edge stays unstyled.
+   */
+  private static void spanWholeText(SpannableString text, Object span) {
+    text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
